When the packet read loop stops, whoever started it learns nothing. A loop that ended because the connection broke looks the same as one that was told to stop, and the exception only reaches the stack trace output. Nor is there any way to know how much was read, dropped or unrecognised along the way.

Let a caller ask to be told when reading ends: the error that ended it, if it was not a requested stop, and how many packets were delivered, dropped or not recognised. Read tasks started as they are today must behave as before.

The kind 9 task is a loop that holds its thread until the transceiver's enabled flag is false. Each pass fetches the flag, and when it is clear the task simply returns. That return is the only normal way out, and it carries no information: a thread that posted the task can see that run finished, but not why.

There are two quite different reasons. Either another thread cleared enabled because it wanted reading to stop, or something inside the loop threw and the loop cleared enabled itself. Both catch blocks, the inner one around the packet head and the outer one around the rest of the pass, print the stack trace and set enabled to false. By the time the next pass checks the flag, the exception is gone and the two cases look identical.

The loop also makes several silent decisions. A pass whose first bytes are not 1 and 254 is abandoned. A packet of the 0x52 family is handed to discardPayload. A packet that finds no MainHandler in userInfo is read and then ignored. An unknown key is logged and skipped. Each is reasonable alone, but a user interface that wants to say "connection lost" or "the device is sending things we do not understand" has nothing to work from except log text.

I want the loop to give one report, at its end, to a listener the caller supplies. A callback per packet would be the other obvious shape, but delivered packets already have a route through handlePacket, and a second per-packet route would put extra work on the reading thread for every packet. One report at the end answers the question the caller cannot answer now. Putting the result in new fields on BluzTransceiver would spread the feature into another class and leave the caller polling for it.

The listener belongs to the task, so it arrives through a new constructor taking a BluzTransceiver and a PollListener, which fixes the kind to 9. That keeps the listener away from kinds that would never call it, and it types the target properly, where the general constructor accepts any Object. The two existing constructors keep their signatures and set the listener to null, and the loop then skips the report. The seek bar, the resend countdown and the USB transport all build their tasks with a kind number and a target, so their calls still resolve to the same constructor.

The report is a small PollSummary object with a failure and five counters. I create it at the start of the kind 9 branch instead of keeping it as a field on the task, so running the same task object twice gives two independent reports. The counters are long because the bad head counter can go up once for nearly every byte of noise, and a long session on a confused link could overflow an int.

The failure needs the most care. A common way to stop a blocking reader is to clear the flag and then close the connection under it, which makes the pending read throw. That exception is a consequence of the stop, not the cause, so reporting it would turn every deliberate shutdown into an apparent fault. In both catch blocks I therefore look at enabled before the loop clears it: if it is still true, the exception is what ends the reading and is recorded; if it is already false, somebody asked for the stop and the failure stays null.

This rule has a limit. If the stopping thread closes the connection first and clears the flag afterwards, the read can throw while enabled is still true, and the report will name an error. From inside the loop that sequence cannot be told apart from a real break, so the order of those two steps probably has to be checked wherever a caller starts to rely on the result. It also means that a handler which throws after a stop request goes unreported, though its stack trace is still printed.

There is also a narrow case where another thread sets enabled back to true between the catch block and the next check. The loop then carries on, as it does today, and an old failure must not cling to a later, clean stop. I clear the recorded failure at the start of each pass, once the enabled check has let it through, so what the listener sees always belongs to the last pass.

Counting bad heads needs a distinction as well. The catch around the head sets validHead to false, so counting in the later check on validHead would also count a read error as a bad head. I count in the else branch right after the two head bytes are compared, which an exception never reaches. Take a stream with a stray 7 followed by a proper packet: the first pass reads 7, fails the comparison and adds one bad head, and the next pass finds the packet. With 1 followed by 7, two bytes are consumed but the count is still one. The number is one of passes, not bytes, and its accessor has to say so.

Delivered packets are counted after handlePacket returns, and discarded ones after discardPayload returns, so a call that throws shows up as the failure and not as a success too. A packet with no handler gets its own counter, because it suggests a wiring problem in the app, while a 0x52 packet is dropped by design. Merging the two would hide the interesting one. Unknown keys are counted next to the logging they already get, with the same tags and texts.

Here is one full example. The connection yields one good packet with a handler set, then the next head read throws an IOException while enabled is true. Today the handler gets its packet, the trace is printed, enabled becomes false and run returns with nothing more. With a listener, all of that happens in the same order, and then onPollEnded receives a summary with one delivered packet, zeros elsewhere and that IOException. If another thread had cleared enabled before the read threw, the counts would be the same and the failure null. If enabled is false before the first pass, the listener is still called, with all zeros and a null failure.

The call happens on the thread that ran the loop, as the last step before returning. I leave any hop to the main thread to the listener, since the task does not know which handler would be right. An exception from the listener is not caught, because it is raised outside the try blocks, and the interface comment has to state both points so nobody touches views from the callback.

A test should use a scripted connection and pin down the following: a read error while enabled gives that same exception object; a stop followed by a throwing read gives null; each of the five counters moves only for its own case, in particular a read error in the head leaves the bad head count alone; the listener is called exactly once per run; and a second run of the same task starts from zero. One more case should run kind 9 through the general constructor and check that it returns normally without a listener.

@@ -58,20 +58,90 @@
 
 /**
  * Runnable whose work is chosen by kind. The target must have the type that kind casts to. Kind 9
- * returns only once enabled is false.
+ * returns only once enabled is false. A kind 9 task may carry a listener, which is told at the end
+ * why reading stopped and what was read.
  */
 public final class TaskRunner implements Runnable {
+    /** Told when the packet read loop of a kind 9 task is over. */
+    public interface PollListener {
+        /**
+         * Called once per run, as its last step, on the thread that ran the loop. An exception
+         * thrown here is not caught.
+         */
+        void onPollEnded(PollSummary summary);
+    }
+
+    /** What one run of the packet read loop did, and the error that ended it, if any. */
+    public static final class PollSummary {
+        private long delivered;
+        private long unhandled;
+        private long discarded;
+        private long unknownKeys;
+        private long badHeads;
+        private Exception failure;
+
+        private PollSummary() {
+        }
+
+        /** Packets that the handler took without throwing. */
+        public long getDelivered() {
+            return this.delivered;
+        }
+
+        /** Packets read in full and then dropped because no handler was set. */
+        public long getUnhandled() {
+            return this.unhandled;
+        }
+
+        /** Packets of the 0x52 family, whose payload is always dropped. */
+        public long getDiscarded() {
+            return this.discarded;
+        }
+
+        /** Valid heads that were followed by a key of no known family. */
+        public long getUnknownKeys() {
+            return this.unknownKeys;
+        }
+
+        /**
+         * Passes that found no valid head. This is not a byte count, since one such pass reads
+         * one or two bytes.
+         */
+        public long getBadHeads() {
+            return this.badHeads;
+        }
+
+        /**
+         * The exception that ended the loop, or null if it was asked to stop. An exception thrown
+         * after enabled was cleared by another thread counts as part of that stop.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
     public final int kind;
     public final Object target;
+    // Only a kind 9 task built with a listener has one; it is null for every other task.
+    private final PollListener pollListener;
 
     public TaskRunner(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.pollListener = null;
     }
 
     public TaskRunner(Object playbackController, AlertDialog.Builder alertDialogBuilder) {
         this.kind = 28;
         this.target = alertDialogBuilder;
+        this.pollListener = null;
+    }
+
+    /** A kind 9 task that reports to pollListener when its read loop ends. */
+    public TaskRunner(BluzTransceiver bluzTransceiver, PollListener pollListener) {
+        this.kind = 9;
+        this.target = bluzTransceiver;
+        this.pollListener = pollListener;
     }
 
     @Override
@@ -157,13 +227,20 @@
             case 9:
                 // Each pass reads one packet. A read error clears enabled, and the loop then ends
                 // at its next check; otherwise only another thread clearing enabled stops it.
+                // The summary is local, so running the same task again starts from zero.
+                PollSummary pollSummary = new PollSummary();
                 while (true) {
                     BluzTransceiver bluzTransceiver = (BluzTransceiver) this.target;
                     boolean enabled = bluzTransceiver.enabled;
                     BleConnection bleConnection = (BleConnection) bluzTransceiver.deviceName;
                     if (!enabled) {
+                        if (this.pollListener != null) {
+                            this.pollListener.onPollEnded(pollSummary);
+                        }
                         return;
                     }
+                    // If enabled was set again after an error, that error did not end the loop.
+                    pollSummary.failure = null;
                     try {
                         // A packet starts with the head bytes 1 and 254, followed by a skipped short.
                         boolean validHead;
@@ -174,9 +251,18 @@
                             validHead = bleConnection.readByte() == 1 && bleConnection.readByte() == 254;
                             if (validHead) {
                                 bleConnection.readShort();
+                            } else {
+                                // Counted here and not at the check below, which a read error
+                                // reaches too.
+                                pollSummary.badHeads++;
                             }
                         } catch (Exception e4) {
                             e4.printStackTrace();
+                            // With enabled already cleared, the stop was asked for and the
+                            // exception only follows from it.
+                            if (bluzTransceiver.enabled) {
+                                pollSummary.failure = e4;
+                            }
                             bluzTransceiver.enabled = false;
                             validHead = false;
                         }
@@ -205,6 +291,7 @@
                                 // For the 0x52 family, the header fields are read and the rest of
                                 // the packet is left to the transceiver to drop.
                                 bluzTransceiver.discardPayload();
+                                pollSummary.discarded++;
                             } else {
                                 if (k != 20736 && k != 16640) {
                                     Log.v("BluzTransceiver", "key:" + ((int) k));
@@ -228,17 +315,25 @@
                                 MainHandler mainHandler = (MainHandler) bluzTransceiver.userInfo;
                                 if (mainHandler != null) {
                                     mainHandler.handlePacket(k, arg1, bArr2, arg2);
+                                    pollSummary.delivered++;
+                                } else {
+                                    pollSummary.unhandled++;
                                 }
                             }
                         } else {
-                            // Other families are logged, and the next pass looks for a head again
-                            // straight after the key.
+                            // Other families are counted and logged, and the next pass looks for a
+                            // head again straight after the key.
+                            pollSummary.unknownKeys++;
                             Log.e("BluzTransceiver", "key:" + ((int) k));
                             Log.i("BluzTransceiver", "pollThread run: not valid key " + ((int) k));
                         }
                     } catch (Exception e5) {
                         Log.w("BluzTransceiver", "run Exception");
                         e5.printStackTrace();
+                        // As for the head, only an exception that comes before a stop is a failure.
+                        if (bluzTransceiver.enabled) {
+                            pollSummary.failure = e5;
+                        }
                         bluzTransceiver.enabled = false;
                     }
                 }
